When a Plus expiry lies absurdly far in the future, as with a never-ending grant, the paywall status line and the activation message show a date with a signed, many-digit year. Users should read that Plus is valid indefinitely. Ordinary expiry dates must read exactly as today.

Both the active status line and the activation message put whatever `dateText` returns after 至, with no thought for how large the expiry is. The date pattern uses a four-digit year field, and java.time prints a year that outgrows such a field with a leading plus sign and all its digits. An expiry of `Long.MAX_VALUE`, the natural way to say "never", therefore gives "Plus 权益生效中 · 至 +292278994年8月17日" today, which looks like a fault to someone who has just activated. Whether the backend ever sends such a value still has to be checked, but the expiry is a plain `Long` and nothing in these two branches rules it out.

I want one private helper that supplies the whole phrase after the separator, including 至, because "至 长期有效" would not read properly. Changing `dateText` itself is the tempting shortcut, but its job is to return a date, other code may rely on that, and the 至 in front of it would still be wrong. Capping the value at some late date would also be worse, since it would show a precise day that means nothing.

The cut-off is the year 9999, the last one that prints without a sign. I take the year in `CHINA_ZONE`, so the year tested is the year that would be shown. With the new lines `Long.MAX_VALUE` gives "Plus 权益生效中 · 长期有效" and "已激活 · 长期有效", while 1798761600000 still gives "至 2027年1月1日" in both texts. The expired branch keeps its dated wording, because an expiry already reached is not going to be that far out.

A test should pin both sides of the boundary: 253402271999999 is the last millisecond of 9999 in Shanghai and must still show 9999年12月31日, and one millisecond later must read 长期有效. It should check the status line and the activation message alike, plus one ordinary date. The stage is only read here to choose the wording, so who counts as active is not affected.

@@ -120,8 +120,21 @@
      * non-null expiry.
      */
     private fun statusLine(expiresAt: Long, stage: Stage): StatusLine = when (stage) {
-        Stage.ACTIVE -> StatusLine("Plus 权益生效中 · 至 ${dateText(expiresAt)}", StatusDot.ACTIVE)
+        Stage.ACTIVE -> StatusLine("Plus 权益生效中 · ${validityText(expiresAt)}", StatusDot.ACTIVE)
         else -> StatusLine("Plus 权益已于 ${dateText(expiresAt)} 到期", StatusDot.EXPIRED)
+    }
+
+    /**
+     * DATE_FORMAT prints any later year with a plus sign and all its digits, so an expiry past
+     * this year is worded as open-ended instead of dated.
+     */
+    private const val LAST_DATED_YEAR = 9999
+
+    /** 有效期文案：常规到期为「至 某日」，超出四位年份为「长期有效」。 */
+    private fun validityText(expiresAt: Long): String {
+        // Same zone as dateText, so the year tested is the year that would be shown.
+        val year = Instant.ofEpochMilli(expiresAt).atZone(CHINA_ZONE).year
+        return if (year > LAST_DATED_YEAR) "长期有效" else "至 ${dateText(expiresAt)}"
     }
 
     private data class Tier(val productId: String, val name: String, val price: String)
@@ -159,7 +172,7 @@
 
     // 兑换结果提示：每个分支给可读原因。
     fun redeemMessage(result: PlusRedeem.Result): String = when (result) {
-        is PlusRedeem.Result.Activated -> "已激活 · 至 ${dateText(result.expiresAtMillis)}"
+        is PlusRedeem.Result.Activated -> "已激活 · ${validityText(result.expiresAtMillis)}"
         // The when is an expression, so it must cover every Result case; a new result type needs
         // its own message here.
         PlusRedeem.Result.InvalidCode -> "激活码无效或已被使用"
